The add-to-ignore-list screen keeps its pending selection only as raw positions into candidateApps, and nothing preserves it. When the activity is recreated, for example on rotation, onCreate unchecks every candidate and starts with an empty selection, so the user's picks vanish. On resume the list is never rebuilt, because refreshList is empty, so apps that have meanwhile become ignored are still offered. Tapping add writes packages while it is still resolving positions, so a bad index leaves a partial write. The selection should follow packages, survive recreation and refresh, and write nothing unless all of it resolves.

Today onCreate clears candidateApps and fills it from HomeScreen.processList, which falls back to HomeScreen.appList when it is empty. It skips every package for which Utils.searchPackageNegated against IgnoreListActivity.ignoreList returns 1, and calls setChecked(false) on each app it keeps. The selection lives in selectedPositions, a raw ArrayList of Integer indexes into candidateApps. The field comment says the order of candidateApps must not change while a selection is pending. That rule holds only because nothing ever rebuilds the list after onCreate: onResume calls refreshList, and refreshList has an empty body.

That arrangement causes three separate problems. First, a configuration change recreates the activity. The new instance gets a fresh, empty selectedPositions, and onCreate unchecks every candidate, so whatever the user ticked is gone. Nothing is written to the Bundle, and savedInstanceState is never read. Second, the list can go stale. Once candidateApps is built it is never compared with the ignore list again, so an app that has since been added to IgnoreListActivity.ignoreList is still offered. Third, the add handler resolves each index and writes its package inside the same loop. The comment above that loop says an index past the end throws, the catch logs it, and packages already written stay in the database while the screen stays open. The user then gets a half-applied selection with no indication.

All three come from one design choice: the selection is tied to positions in a list that is meant to be frozen. To keep the selection across recreation and refresh, it has to survive a rebuild, and the only stable identity an AppItem has here is its package name. So I want the selection to be saved as package names and mapped back to positions every time candidateApps is rebuilt.

I move the candidate-building loop into one method, rebuildCandidates, which takes the package names that should end up selected. It clears candidateApps and selectedPositions, keeps the existing fallback from processList to appList, and keeps the same ignore-list filter and the same order. The only change is the check state. Instead of always calling setChecked(false), it checks the app if its package is in the requested set, and then records candidateApps.size() as an Integer in selectedPositions just before appending the app. The check marks and selectedPositions therefore come out consistent, and every index points at the app it describes. With an empty request list, which is what onCreate passes when there is no saved state, the result is the same as today: same packages, same order, all unchecked. The existing test expects exactly that, packages com.example.maps then com.example.game with the first one unchecked.

The reverse mapping is getSelectedPackages. It walks selectedPositions, ignores any index outside candidateApps, and collects each package name once. It uses the same int cast as the existing code, so the selectedPositions type stays what the item click listener probably already relies on. The listener reads candidateApps by position and toggles isChecked. It probably appends or removes Integer positions too, and because the rebuild writes Integers that match the check marks, the listener keeps working on the new order.

Recreation then needs two hooks. onSaveInstanceState stores getSelectedPackages under a private key. onCreate reads that list from savedInstanceState when there is one, uses an empty list otherwise, and passes it to rebuildCandidates. Example: the candidates are maps and game, and the user ticks game, so selectedPositions is [1]. After a rotation today the new instance shows both unchecked and selectedPositions is empty. With the change the Bundle holds ["com.example.game"], the rebuild checks game again, and selectedPositions is [1].

For refreshList I have to think about when onResume runs. It runs right after onCreate, before the 100 ms delayed AddIgnoreListSetupRunnable has created the adapter. At that moment candidateApps has just been built, so rebuilding again would only waste work. I return early while adapter is null. On later resumes I rebuild from getSelectedPackages() and call notifyDataSetChanged on the adapter. The adapter is built over the candidateApps list itself, so it probably reads the changed contents directly, and the notification lets the ListView pick up a size change instead of complaining that the content changed without notice. Example: the candidates are maps and game, game is ticked at position 1, and maps is added to the ignore list elsewhere. On resume the candidates become [game], game is still ticked, and selectedPositions becomes [0], not a stale 1 that would now be past the end.

I considered the alternative the field comment hints at, which is to keep candidateApps frozen and never refresh. That is the current state, and it is exactly what leaves ignored apps on offer. Another option is to store positions in the Bundle. But positions from the previous instance only mean something if HomeScreen's lists have not changed, and those are static and can change, so package names are the sound key.

For the add button, I resolve the whole selection into a list of AppItems before touching the database. If any index is invalid, the exception is thrown during resolution, the existing catch logs it under the same message, and nothing has been written. Duplicate indexes or packages are folded so the same package is not written twice. Then a single IgnoreListDatabase is created instead of one per item, each app is unchecked and its package added, selectedPositions is cleared, and goToIgnoreList runs as before. The unchecking comment about HomeScreen sharing the same AppItem objects still applies, so it stays. The up-front resolution does not protect against a failure inside addPackage halfway through, so I claim only that an unresolvable selection writes nothing.

Some behaviour stays deliberately the same. The processList-to-appList assignment remains, with its comment, because other screens may rely on it. The back row, the back key and the order in which onBackPressed runs are untouched. An empty selection still just returns to the ignore list. The candidate order still follows processList.

A few edge cases. A saved package that has become ignored or has left HomeScreen's lists during recreation is simply not found, so it drops out of the selection quietly, which is correct. If processList contains the same package twice, both entries are offered and both are re-checked, as they would be if the user had ticked them; the add step then writes that package only once. An out-of-range index in selectedPositions is skipped by getSelectedPackages, so a refresh cleans it up instead of carrying it along.

The comments have to follow. The file header currently says add reads selectedPositions and writes each package. It should now say the selection is resolved first and is kept across recreation and resume. The candidateApps field comment that demands a fixed order becomes false and should say that rebuilds rewrite selectedPositions to match. The onClick comment about partial writes goes, since it describes the old behaviour.

A test should pin down several things. Creating the screen without saved state still gives the same packages, all unchecked. Recreating with a saved bundle naming one candidate re-checks it and puts its new index in selectedPositions. A resume after the ignore list gains an earlier candidate shifts the selected index down. An add where selectedPositions holds an index past the end of candidateApps leaves the database without any of the other selected packages. A normal add writes each selected package exactly once and leaves every item unchecked.

@@ -2,8 +2,10 @@
  * Lets the user pick apps from the home screen's lists to add to the ignore list. onCreate builds
  * candidateApps from HomeScreen.processList, falling back to HomeScreen.appList when it is empty,
  * and drops packages already in IgnoreListActivity.ignoreList. It then defers list setup by 100 ms
- * and wires item clicks, the back row and the add button. Tapping add reads selectedPositions as
- * indexes into candidateApps and writes each chosen package to IgnoreListDatabase. The back row,
+ * and wires item clicks, the back row and the add button. The pending selection is kept by package
+ * name across recreation and across the rebuild refreshList does on resume. Tapping add resolves
+ * every index in selectedPositions against candidateApps first, and only then writes each chosen
+ * package to IgnoreListDatabase, so a selection that does not resolve writes nothing. The back row,
  * the add button and the back key all go through goToIgnoreList, which reopens IgnoreListActivity
  * and finishes this one.
  */
@@ -42,9 +44,11 @@
     Context context;
 
     AppListAdapter adapter;
-    /**
-     * Apps offered for selection; the indexes in selectedPositions refer to this list, so its
-     * order must stay fixed while a selection is pending.
+    private static final String STATE_SELECTED_PACKAGES = "selectedPackages";
+
+    /**
+     * Apps offered for selection; the indexes in selectedPositions refer to this list. Whenever
+     * rebuildCandidates reorders it, selectedPositions is rewritten to match the new order.
      */
     public ArrayList<AppItem> candidateApps = new ArrayList<AppItem>();
     private RelativeLayout headerLayout;
@@ -89,20 +93,32 @@
             case R.id.addBtn:
                 try {
 
-                    // Each selected index is resolved against candidateApps. An index past its end
-                    // throws, and the catch below logs it, which leaves packages added before it
-                    // in the database and keeps this screen open.
+                    // Every selected index is resolved against candidateApps before anything is
+                    // written. An index past its end throws here, the catch below logs it, and the
+                    // database is left as it was.
+                    ArrayList<AppItem> chosenApps = new ArrayList<AppItem>();
+                    ArrayList<String> chosenPackages = new ArrayList<String>();
                     for (int i = 0; i < selectedPositions.size(); i++) {
 
                         int pos = ((int) selectedPositions.get(i));
                         AppItem app = candidateApps.get(pos);
+
+                        if (!chosenPackages.contains(app.getPackageName())) {
+                            chosenPackages.add(app.getPackageName());
+                            chosenApps.add(app);
+                        }
+                    }
+
+                    IgnoreListDatabase database = new IgnoreListDatabase(context);
+                    for (int i = 0; i < chosenApps.size(); i++) {
+                        AppItem app = chosenApps.get(i);
 
                         // The item is unchecked here because the same AppItem object also sits in
                         // HomeScreen's lists.
                         app.setChecked(false);
-                        IgnoreListDatabase database = new IgnoreListDatabase(context);
                         database.addPackage(app.getPackageName());
                     }
+                    selectedPositions.clear();
 
                     goToIgnoreList();
 
@@ -152,26 +168,16 @@
             interstitialAd.setAdListener(new AddIgnoreAdListener(this));
 
 
-            candidateApps.clear();
-
-            // An empty process list is replaced by the app list reference itself, so afterwards
-            // both static fields point to one shared list.
-            if (HomeScreen.processList.size() == 0) {
-                HomeScreen.processList = HomeScreen.appList;
-            }
-
-            // Offer only apps that are not already in the ignore list
-            for (int i = 0; i < HomeScreen.processList.size(); i++) {
-                AppItem app = HomeScreen.processList.get(i);
-                // A result of 1 from the search means the package is already ignored, so the empty
-                // branch skips it.
-                if (Utils.searchPackageNegated(IgnoreListActivity.ignoreList, app.getPackageName()) == 1) {
-                } else {
-                    // Clears any leftover check mark so every candidate starts unselected.
-                    app.setChecked(false);
-                    candidateApps.add(app);
-                }
-            }
+            // A recreated activity gets back the packages that were selected before; a fresh
+            // start has none, so every candidate starts unselected.
+            ArrayList<String> restoredPackages = null;
+            if (savedInstanceState != null) {
+                restoredPackages = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+            }
+            if (restoredPackages == null) {
+                restoredPackages = new ArrayList<String>();
+            }
+            rebuildCandidates(restoredPackages);
 
             // List setup runs 100 ms later on this handler's thread, after the layout has been set
             // and candidateApps filled.
@@ -216,6 +222,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions would not survive a change in HomeScreen's lists, so the selection is kept by
+        // package name and mapped back to positions in onCreate.
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, getSelectedPackages());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -232,6 +246,64 @@
     }
 
     public void refreshList() {
-
+        // Until the delayed setup has created the adapter, candidateApps is still what onCreate
+        // just built, so there is nothing to refresh yet.
+        if (adapter == null) {
+            return;
+        }
+        rebuildCandidates(getSelectedPackages());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds candidateApps from HomeScreen's lists, leaving out packages already in the ignore
+     * list, and checks every candidate whose package is in selectedPackages. selectedPositions is
+     * rewritten so that it holds exactly the positions of the checked candidates.
+     */
+    void rebuildCandidates(ArrayList<String> selectedPackages) {
+        candidateApps.clear();
+        selectedPositions.clear();
+
+        // An empty process list is replaced by the app list reference itself, so afterwards
+        // both static fields point to one shared list.
+        if (HomeScreen.processList.size() == 0) {
+            HomeScreen.processList = HomeScreen.appList;
+        }
+
+        // Offer only apps that are not already in the ignore list
+        for (int i = 0; i < HomeScreen.processList.size(); i++) {
+            AppItem app = HomeScreen.processList.get(i);
+            // A result of 1 from the search means the package is already ignored, so the empty
+            // branch skips it.
+            if (Utils.searchPackageNegated(IgnoreListActivity.ignoreList, app.getPackageName()) == 1) {
+            } else {
+                // Sets the check mark from the requested selection, which also clears any
+                // leftover mark on apps that are not selected.
+                boolean selected = selectedPackages.contains(app.getPackageName());
+                app.setChecked(selected);
+                if (selected) {
+                    selectedPositions.add(Integer.valueOf(candidateApps.size()));
+                }
+                candidateApps.add(app);
+            }
+        }
+    }
+
+    /**
+     * Returns the package names behind selectedPositions, each once, skipping any position that
+     * lies outside candidateApps.
+     */
+    ArrayList<String> getSelectedPackages() {
+        ArrayList<String> packages = new ArrayList<String>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int pos = ((int) selectedPositions.get(i));
+            if (pos >= 0 && pos < candidateApps.size()) {
+                String packageName = candidateApps.get(pos).getPackageName();
+                if (!packages.contains(packageName)) {
+                    packages.add(packageName);
+                }
+            }
+        }
+        return packages;
     }
 }
